Confirming a seal application is fragile. If the picked sealed-file picture fails to upload, the application is still confirmed, just without its file. A second tap on the confirm button while the first is running sends everything again, and a failed submission says nothing at all.

A picked file that cannot be uploaded must stop the confirmation. Only one confirmation may run at a time, and the button should show whether it is uploading or submitting. Every failure should be announced and leave the screen ready for another try, without uploading an unchanged picture again. Confirming without a picked file, where allowed, still works.

The worst problem sits in the upload listener. When uploadFinish receives null or an empty list, it calls commit(null, id). That listener only matters when paths was non-empty, because the empty case goes straight to commit and never starts the task. So nothing coming back means the user picked a picture and it did not arrive, and the present code treats that exactly like having picked nothing.

The effect is easy to trace. Say the application has file status 1, its id is "17", and one picture is picked at "/sdcard/seal.jpg". The attachment check in onClick passes because something is attached, the task runs, and results is null. Today commit posts an empty JSON object for id 17. If the response code is 1, the user sees the success toast and the screen closes, although the required sealed file was never attached. With the new code the same null ends in a failure message and nothing is posted.

The second weakness is that nothing records that a confirmation is running. uploadFile creates a fresh task on every call, and the confirm case has no check in front of it. Two quick taps with the same picture give two uploads and then two posts for the same id. Whether the server tolerates that is not something I want this screen to rely on.

The third is silence. onError has an empty body, and onResponse only reacts to code 1. A code of 0 or a lost connection leaves the user looking at the same form with no idea whether the tap did anything, which invites precisely the repeated tapping that the second weakness punishes.

These three belong together, because they are all about one missing notion: where the confirmation currently stands. I therefore give the screen a small step value with idle, uploading and committing, and one method, showStep, that is the only writer of it. That method also sets the button's label and enabled flag, so what the user sees and what the code believes cannot drift apart. A bare boolean would stop double taps, but it could not tell the user which of two possibly slow phases is under way.

Disabling the button is not enough on its own. A disabled view ignores touches, but a programmatic click still reaches the listener, and a touch already queued could in principle do so too. So the confirm case also checks the step and leaves early when it is not idle. The attachment condition that follows stays as it is, so status 0 with one-sided sealing can still be confirmed without a file.

The button's resting text depends on the file status, "确认盖章" for 0 and "确认提交" for 1. After a failure that text has to come back, so initView now keeps it in a field as well as setting it. Reading the text off the button before overwriting it would also work, but it would break as soon as showStep ran twice in a row, as it does when uploading turns into committing.

If the picture uploads but the post fails, a retry would today send the same picture up again. I keep the uploaded resources and go directly to commit when the pick is unchanged. Comparing paths alone is risky, since a camera or cropper may well write a new picture over the same path. So I compare the path together with the file's length and modification time. For "/sdcard/seal.jpg" of 2048 bytes modified at 1000 the entry is "/sdcard/seal.jpg|2048|1000"; retaking the picture changes at least the time in practice, the lists differ, and the new file is uploaded.

That description is taken before the task starts, and deliberately not in the listener. If the picture were replaced while the old one is still uploading, describing it afterwards would tie the old resource to the new file. Taken beforehand, the mismatch shows on the next try and causes a fresh upload. The confirmation already in progress still carries what was picked when the button was tapped, as it does now.

An upload failure stops the confirmation even where the file is optional. The user chose to attach something, so quietly dropping it is wrong in that case as well. Someone who wants to go on without it can presumably take the picture out of the attachment control and confirm again, which reaches commit with no paths.

Threads need a little care. Today the listener only calls commit, while the new one changes the button. The task probably reports on the main thread, but I do not want to depend on that, and runOnUiThread runs the work immediately when already there. onResponse already shows a toast and finishes the activity, so its callbacks are probably delivered on the main thread, and I expect onError to arrive the same way.

On success I leave the step at committing. The activity is finishing, and returning to idle would open a short window for another tap on a confirmation that has already gone through. For any other code, and for onError, one helper shows the message and returns to idle. One case stays open: if the server accepted the post but the reply was lost, the user is told it failed and may send it again. Only the server can settle that, and the present screen allows the same repeat.

The design relies on the upload task calling its listener on failure too, otherwise the button would stay disabled. The existing branch for null or empty results suggests that it does, but this still has to be checked, particularly if the task can be cancelled. The step also belongs to one activity instance, so a recreated screen begins idle. SealManageActivity opens this screen through launchMe with the activity and the application, and nothing about that call changes.

Tests should pin the null and the empty upload result: no post, a visible failure message, and the button enabled with its original label. A second click during uploading or committing must start nothing. A non-1 code and onError must each return to idle, and the next tap with an untouched file must post the resources already obtained, while a rewritten file at the same path must be uploaded anew. Finally, an allowed confirmation with no pick must still post the empty object, and code 1 must still close the screen.

@@ -3,8 +3,12 @@
  * attaching at most one sealed-file picture. The extra is read in getAppPatternLayoutInfo, and
  * initView fills the form only if data is already set by then. Pressing the confirm button runs
  * uploadFile, which either uploads the picked pictures through UploadResourceQiNiuTask or skips
- * the upload. Then commit posts the result to the confirm endpoint. A response code of 1 closes
- * the screen.
+ * the upload when nothing is picked or the same pictures are already uploaded. Then commit posts
+ * the result to the confirm endpoint. A response code of 1 closes the screen.
+ *
+ * Only one confirmation runs at a time. submitStep tells how far it has come, and showStep keeps
+ * the confirm button in line with it. A failed upload or a failed post ends the confirmation with
+ * a message, and the user can press the button again.
  */
 package com.zj.fennetor.modules.seal.activity;
 
@@ -34,6 +38,8 @@
 import com.zj.fennetor.view.ContentView;
 import com.zj.fennetor.view.SimpleAnnex;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +63,43 @@
      * Copied from data in initView and sent as the id query parameter by commit.
      */
     private String id;
+
+    /**
+     * The steps of one confirmation. The confirm button reacts only at IDLE.
+     */
+    private enum SubmitStep {
+        /**
+         * Nothing is running.
+         */
+        IDLE,
+        /**
+         * The picked pictures are being uploaded.
+         */
+        UPLOADING,
+        /**
+         * The confirmation itself is being posted, or has been accepted.
+         */
+        COMMITTING
+    }
+
+    private TextView tv_confirm;
+    /**
+     * Label of the confirm button at IDLE, chosen in initView by the file status.
+     */
+    private String confirmText;
+    /**
+     * Changed only by showStep.
+     */
+    private SubmitStep submitStep = SubmitStep.IDLE;
+    /**
+     * Describes the pictures behind uploadedFiles, in the form describeFiles returns.
+     */
+    private List<String> uploadedMarks;
+    /**
+     * Result of the last successful upload, kept so that a retry after a failed post does not
+     * upload the same pictures again; null until an upload succeeds.
+     */
+    private List<Resource> uploadedFiles;
 
     @Override
     public Integer getLayoutResId() {
@@ -76,7 +119,7 @@
 
     @Override
     protected void initView() {
-        TextView tv_confirm = (TextView) findViewById(R.id.tv_confirm);
+        tv_confirm = (TextView) findViewById(R.id.tv_confirm);
         // The button starts hidden; only file status 0 or 1 makes it visible again below.
         tv_confirm.setVisibility(View.GONE);
         ContentView reason = (ContentView) findViewById(R.id.reason);
@@ -125,7 +168,8 @@
             // let the user pick a file. Any other status is read-only: it lists the finished
             // sealed files and hides the button, the type label and the required-star marker.
             if (fileStatus == 0) {
-                tv_confirm.setText("确认盖章");
+                confirmText = "确认盖章";
+                tv_confirm.setText(confirmText);
                 tv_confirm.setVisibility(View.VISIBLE);
                 annex_annex.needAddWithAnnexListener(true);
                 annex_annex.setAttachmentAddListener();
@@ -135,7 +179,8 @@
                     star.setVisibility(View.GONE);
                 }
             } else if (fileStatus == 1) {
-                tv_confirm.setText("确认提交");
+                confirmText = "确认提交";
+                tv_confirm.setText(confirmText);
                 tv_confirm.setVisibility(View.VISIBLE);
                 annex_annex.needAddWithAnnexListener(true);
                  annex_annex.setAttachmentAddListener();
@@ -159,6 +204,10 @@
             }
             break;
             case R.id.tv_confirm: {
+                // A confirmation is already running; a second one would post the same id twice.
+                if (submitStep != SubmitStep.IDLE) {
+                    break;
+                }
                 // The && binds first, so this reads (status 0 and two-sided) or status 1. For
                 // example, status 0 with two-sided flag 0 skips the empty-attachment check.
                 if (data.getFileStatus() == 0 && data.getTwoSidesSealedStatus() == 1||data.getFileStatus() == 1
@@ -178,37 +227,102 @@
     }
 
     /**
-     * With no picked paths, commit runs at once with no file. Otherwise the task uploads the
-     * paths, and its listener, which is registered before doExecute, commits the returned
-     * resources, or null when nothing comes back.
+     * With no picked paths, commit runs at once with no file. Pictures that an earlier try has
+     * already uploaded are committed without a new upload. Otherwise the task uploads the paths,
+     * and its listener, which is registered before doExecute, hands over to onUploadFinished.
      */
     private void uploadFile() {
+        List<String> paths = annex_annex.getAnnexPaths();
+        if (paths == null || paths.size() == 0) {
+            commit(null, id);
+            return;
+        }
+        // Taken before the upload starts, so a picture replaced meanwhile counts as a new one.
+        final List<String> marks = describeFiles(paths);
+        if (uploadedFiles != null && marks.equals(uploadedMarks)) {
+            commit(uploadedFiles, id);
+            return;
+        }
         UploadResourceQiNiuTask task = new UploadResourceQiNiuTask(ConfirmSealActivity.this);
         task.setOnUploadListener(new UploadResourceQiNiuTask.OnUploadListener() {
             @Override
-            public void uploadFinish(List<Resource> results) {
-                if (results != null && results.size() > 0) {
-                    commit(results, id);
-                } else {
-                    commit(null, id);
-                }
+            public void uploadFinish(final List<Resource> results) {
+                // What follows changes the confirm button, so it has to run on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadFinished(marks, results);
+                    }
+                });
             }
         });
-        List<String> paths = annex_annex.getAnnexPaths();
-        if (paths == null || paths.size() == 0) {
-            commit(null, id);
-        } else {
-            task.doExecute(paths);
-        }
+        showStep(SubmitStep.UPLOADING);
+        task.doExecute(paths);
+    }
+
+    /**
+     * Commits the uploaded resources. When nothing comes back the picked file is missing on the
+     * server, so the confirmation stops here instead of going on without it.
+     */
+    private void onUploadFinished(List<String> marks, List<Resource> results) {
+        if (results == null || results.size() == 0) {
+            submitFailed("盖章文件上传失败，请重试");
+            return;
+        }
+        uploadedMarks = marks;
+        uploadedFiles = results;
+        commit(results, id);
+    }
+
+    /**
+     * One entry per path, made of the path, the length and the modification time, because a new
+     * picture may be stored under the path of the old one.
+     */
+    private List<String> describeFiles(List<String> paths) {
+        List<String> marks = new ArrayList<String>();
+        for (String path : paths) {
+            File picked = new File(path);
+            marks.add(path + "|" + picked.length() + "|" + picked.lastModified());
+        }
+        return marks;
+    }
+
+    /**
+     * Moves the confirmation to the given step and shows it on the confirm button.
+     */
+    private void showStep(SubmitStep step) {
+        submitStep = step;
+        tv_confirm.setEnabled(step == SubmitStep.IDLE);
+        switch (step) {
+            case UPLOADING:
+                tv_confirm.setText("正在上传文件…");
+                break;
+            case COMMITTING:
+                tv_confirm.setText("正在提交…");
+                break;
+            default:
+                tv_confirm.setText(confirmText);
+                break;
+        }
+    }
+
+    /**
+     * Ends the running confirmation with a message and makes the confirm button usable again.
+     */
+    private void submitFailed(String message) {
+        T.showShort(message);
+        showStep(SubmitStep.IDLE);
     }
 
 
     /**
      * The body is "{}" unless there are results. In that case each Resource is serialized with
      * GsonUtil, parsed back into a JSON element and added to the overSealFile array. The token and
-     * id travel in the query string.
+     * id travel in the query string. The confirm button stays disabled until the post fails; after
+     * a success the screen closes.
      */
     private void commit(List<Resource> results, String id) {
+        showStep(SubmitStep.COMMITTING);
         JsonObject json = new JsonObject();
         if (results != null && results.size() > 0) {
             JsonArray array = new JsonArray();
@@ -224,16 +338,20 @@
                     @Override
                     public void onResponse(DataResult<LaborData<List<ProjectLaborHistoryInfo>>> response) {
                         // Only code 1 shows the success toast and closes the screen. Other codes,
-                        // and errors handled by the empty onError, leave the user on this screen.
+                        // and errors handled by onError, show a failure toast and leave the user
+                        // on this screen, ready for another try.
                         if (response.getCode() == 1) {
+                            // The step stays at COMMITTING, so no tap gets in while closing.
                             T.showShort("提交成功");
                             ConfirmSealActivity.this.finish();
+                        } else {
+                            submitFailed("提交失败，请重试");
                         }
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        submitFailed("提交失败，请重试");
                     }
                 });
     }
